An activity's participants are supposed to be recognised by personId when the user is signed in and by phone otherwise, but the participant model only says so in its class comment. It offers the raw values, so every screen that asks "is this user already on the list?" has to work the rule out itself, including missing ids and phones typed with spaces or hyphens. Let the model answer that question, both for one participant and for an activity's whole list, and say whether id or phone decided. Existing accessors and the parcelled form must stay as they are.

The class comment states a rule: personId is set for signed-in users, and others are matched by phone. Nothing around the fields carries that rule out. getPersonId returns a nullable Integer, getPhone returns whatever string was set, and the meaning of the two together lives only in prose. Anyone holding a participant and a current user has to turn that sentence into conditions again, and the sentence leaves several cases open.

The first open case is which value wins when both are available. I let the id decide alone whenever the participant and the user both have one. Two accounts can share a phone, for instance when one person signs up a relative, and falling back to the phone after the ids disagree would merge them. So differing ids mean no match, even if the phones agree.

The second case is an id on only one side. A participant may have been entered without an account while the user has since signed in, or the participant may have an id while the user asking is not signed in. In neither case is there a pair of ids to compare, so the phone is the only evidence left. Requiring an id as soon as either side has one would lose exactly the people the comment says are matched by phone.

The boxed type matters too. personId is an Integer, and a caller who compares two of them with == gets reference comparison, which tends to work for small values and fail for larger ones. Doing the comparison once inside the model with equals, after both null checks, removes that trap for whoever uses the new method.

Phones need a little tolerance. setPhone stores its argument untouched, and I want that to remain so, because a screen probably displays the same text and the server probably receives it. The comparison therefore works on stripped copies, dropping only whitespace and hyphens. I considered keeping digits only, but that would also drop asterisks from a partly masked number and a leading plus sign, making different strings look equal. A country prefix on one side only still counts as a difference; guessing at prefixes is a separate decision.

Take a participant with personId null and phone "138-0000-1111", and a user with id 7 and phone "13800001111". With the present accessors, a straightforward getPhone().equals("13800001111") gives false because of the hyphens. With matchUser(7, "13800001111"), the id branch is skipped because the participant has none, both phones strip to "13800001111", and the result is MATCH_PHONE. If the same participant has personId 9 instead, the ids are compared, 9 is not 7, and the result is MATCH_NONE although the phones agree.

A missing phone must never match. If null and null, or two blank strings, counted as equal, a user with no phone on record would be taken for the first participant who also lacks one. The helper turns null into an empty string and the comparison refuses an empty own phone, so null, "" and " - " on the participant all give no match. An empty phone on the user's side cannot equal a non-empty one, so that direction needs no extra check.

For the result I prefer a small int over a boolean. The list search has to tell a certain match from a weaker one, and a screen may want to as well, for example to ask for confirmation when only the phone agreed. Three constants suffice. An enum would also do, but plain ints are ordinary in Android code and fit this simple model. Being static, the constants are no part of a participant's own state and need no place in the Parcel.

The list search belongs here as well, since activities hold their participants as a list that is rebuilt through this class's CREATOR. Returning the first match of any kind would be wrong: a participant entered by phone can come before the entry that carries the user's own id. Suppose the list holds personId null with phone "13800001111" and then personId 7 with the same phone. For user 7 with that phone, the first entry gives MATCH_PHONE and the second MATCH_PERSON_ID, and findUser returns the second. It remembers the first phone match and returns it only when no id match turns up.

A null list gives null, the same answer as a list in which nobody matches. That is a real possibility, because createTypedArrayList gives back null when a null list was written, and an activity without participants should simply mean the user is not on it. I do not add handling for null entries inside the list; an absent participant is not something the list is meant to contain, and hiding it would mask a fault elsewhere.

Compatibility is simple as long as I only add methods. The data-bound list row and the sign-in screen read the existing getters, and those keep their names, types and results. No instance field is added, so writeToParcel and the Parcel constructor need no new step and their order stays aligned. Neither new method has the shape of a getter, which keeps them out of the way of any tool that treats getters as properties. The class comment should point at the methods, so the rule and its implementation are found together. What still has to be checked is whether the server ever sends 0 for an absent personId; if it does, callers would need that turned into null first.

Tests can run on plain objects made with the empty constructor. They should pin equal ids above 127, differing ids with the same phone, an id on one side only in both directions, separators in either phone, and missing phones on both sides. For the search they should pin a null list, an empty list, an id match placed after a phone match, and two phone matches, where the first one wins. One more check that getPhone still returns the hyphenated text after a match would guard against the stripping ever leaking into the stored value.

@@ -9,11 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A person signed up for an activity, passed to the sign-in screen as a Parcelable under "CHECK".
- * personId is set for signed-in users; others are matched by phone.
+ * personId is set for signed-in users; others are matched by phone. matchUser applies that rule to
+ * one participant, and findUser applies it to an activity's whole list.
  */
 public class ParticipantInfo implements Parcelable {
+
+    /** matchUser result: the participant is not the given user. */
+    public static final int MATCH_NONE = 0;
+    /** matchUser result: there were no two ids to compare, and the phones agree. */
+    public static final int MATCH_PHONE = 1;
+    /** matchUser result: both sides have a personId, and the two are equal. */
+    public static final int MATCH_PERSON_ID = 2;
 
     private int id;
     private Integer activityId;
@@ -77,6 +87,22 @@
         this.personId = personId;
     }
 
+    /**
+     * Tells whether this participant is the given user, and on what ground. When both sides have a
+     * personId, it decides alone, so two accounts that share a phone stay apart. Otherwise the
+     * phone decides, which covers a user who is not signed in and a participant without an account.
+     *
+     * @param userPersonId the user's personId, or null when not signed in
+     * @param userPhone    the user's phone, or null when unknown
+     * @return MATCH_PERSON_ID, MATCH_PHONE or MATCH_NONE
+     */
+    public int matchUser(Integer userPersonId, String userPhone) {
+        if (personId != null && userPersonId != null) {
+            return personId.equals(userPersonId) ? MATCH_PERSON_ID : MATCH_NONE;
+        }
+        return isSamePhone(userPhone) ? MATCH_PHONE : MATCH_NONE;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -99,6 +125,19 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Compares phones without the spaces and hyphens people type into them. A missing phone matches
+     * nothing, not even another missing one.
+     */
+    private boolean isSamePhone(String otherPhone) {
+        String ownPhone = stripSeparators(phone);
+        return !ownPhone.isEmpty() && ownPhone.equals(stripSeparators(otherPhone));
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\-]", "");
     }
 
     public String getCompany() {
@@ -153,6 +192,33 @@
     }
 
     /**
+     * Finds the given user among an activity's participants. A match by personId wins over a match
+     * by phone wherever the two stand in the list; among phone matches the first one is taken.
+     *
+     * @param participants the activity's participants, or null when it has none
+     * @param userPersonId the user's personId, or null when not signed in
+     * @param userPhone    the user's phone, or null when unknown
+     * @return the matching participant, or null when the user is not in the list
+     */
+    public static ParticipantInfo findUser(List<ParticipantInfo> participants,
+                                           Integer userPersonId, String userPhone) {
+        if (participants == null) {
+            return null;
+        }
+        ParticipantInfo phoneMatch = null;
+        for (ParticipantInfo participant : participants) {
+            int match = participant.matchUser(userPersonId, userPhone);
+            if (match == MATCH_PERSON_ID) {
+                return participant;
+            }
+            if (match == MATCH_PHONE && phoneMatch == null) {
+                phoneMatch = participant;
+            }
+        }
+        return phoneMatch;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild participants from a Parcel,
      * including arrays of them through newArray.
      */
